The alarm settings hold the weekly schedule as 21 separate ints, three per day. The only way to read one is to pick among 21 named getters, so any code that walks the week has to spell out every name or write its own switch. Callers need a single way to read a day's schedule part by number, with bad day or part numbers rejected clearly.

The bean stores the alarm schedule in fields named schedule_sun_0 through schedule_sat_2. The days run from Sunday to Saturday and each day has parts _0, _1 and _2. Each field has its own getter, and the comment above the fields says plainly that there is no array or loop over them. The alarm settings screen shows the cost: it reads getSchedule_mon_0, getSchedule_mon_1, getSchedule_mon_2, then the same for Friday and Saturday, one call per line. Any code that fills a week view has to repeat all 21 names. A typo such as reading fri_1 twice instead of fri_1 and fri_2 compiles and goes unnoticed.

I want one read accessor that takes a day number and a part number. Turning the 21 fields into an int array would be neater, but that changes the serialized layout. The class is Serializable with a fixed serialVersionUID, and saved or passed instances carry these field names, so the fields must stay. The existing per-field getters and setters also stay exactly as they are, because callers and probably reflection-based mapping depend on those names. The new method only reads the existing fields. Day 0 is Sunday and day 6 is Saturday, which follows the field order. The part number equals the field suffix.

I keep this read-only for now. A matching indexed setter would double the switch, and nothing yet writes the schedule in a loop. For bad input I throw IllegalArgumentException, with the message naming which argument was wrong. Quietly returning 0 would look the same as an empty schedule slot and hide the caller's mistake. The part is checked first, so a bad part is reported even when the day is valid. Inside each day, a nested conditional chooses among the three fields. Because of the check, the last branch can only mean part 2.

Here is what a call gives. getSchedule(1, 2) returns schedule_mon_2, the same value as getSchedule_mon_2(). getSchedule(6, 0) returns schedule_sat_0. getSchedule(7, 0) throws IllegalArgumentException with the message "day: 7". getSchedule(0, 3) throws with "part: 3" before the day is looked at. Today none of these calls exist, and each caller has to build its own mapping.

The field comment that says there is no array or loop over the schedule ints becomes partly false. I update it to mention indexed reading while still noting that the storage is 21 separate fields. The class header talks about stored values not being range-checked. That stays true, because the new check is on the index arguments, not on the values. A test should check all 21 day and part pairs against the named getters after setting distinct values. It should also check that -1 and 7 for the day, and -1 and 3 for the part, raise IllegalArgumentException.

@@ -31,7 +31,8 @@
 	private int schedule_enable;
 	/**
 	 * 21 schedule ints, three per day (_0, _1, _2) from Sunday to Saturday; each has its own
-	 * accessors, with no array or loop over them.
+	 * accessors and is stored as a separate field, not an array. getSchedule(day, part) reads any
+	 * of them by number.
 	 */
 	private int schedule_sun_0;
 	private int schedule_sun_1;
@@ -353,4 +354,32 @@
 		this.bRecordToFTPWhenAlarm = bRecordToFTPWhenAlarm;
 	}
 
+	/**
+	 * Reads one schedule int by number. Day runs from 0 (Sunday) to 6 (Saturday) and part from 0
+	 * to 2, matching the field suffixes.
+	 */
+	public int getSchedule(int day, int part) {
+		if (part < 0 || part > 2) {
+			throw new IllegalArgumentException("part: " + part);
+		}
+		switch (day) {
+		case 0:
+			return part == 0 ? schedule_sun_0 : part == 1 ? schedule_sun_1 : schedule_sun_2;
+		case 1:
+			return part == 0 ? schedule_mon_0 : part == 1 ? schedule_mon_1 : schedule_mon_2;
+		case 2:
+			return part == 0 ? schedule_tue_0 : part == 1 ? schedule_tue_1 : schedule_tue_2;
+		case 3:
+			return part == 0 ? schedule_wed_0 : part == 1 ? schedule_wed_1 : schedule_wed_2;
+		case 4:
+			return part == 0 ? schedule_thu_0 : part == 1 ? schedule_thu_1 : schedule_thu_2;
+		case 5:
+			return part == 0 ? schedule_fri_0 : part == 1 ? schedule_fri_1 : schedule_fri_2;
+		case 6:
+			return part == 0 ? schedule_sat_0 : part == 1 ? schedule_sat_1 : schedule_sat_2;
+		default:
+			throw new IllegalArgumentException("day: " + day);
+		}
+	}
+
 }
